When a user types a comment and then closes the input dialog with the back key or by cancelling it some other way, everything they wrote is gone the next time the same dialog object is shown: the bar comes up empty with the anonymous box back at its default. A stray tap should not cost someone a long comment. Text that was left unsent should be there again when the bar reopens, with the cursor and the anonymous choice as they were. When the calling code closes the dialog itself, the next showing should start empty, as it does today.

The header comment states the cause plainly: each show() builds a fresh dialog, inflates the bar layout and attaches it to the one manager that lives as long as this object. The manager survives between showings but its views do not, so whatever was typed stays in an input view that nobody displays again. Nothing in the class copies the text from the old view to the new one.

The back key makes it harder. The back press listener hides the keyboard, calls reset() on the manager and only then hands the press on through performBackPress(). I expect reset() to clear the input, so by the time the dialog closes there is probably nothing left to read. Any attempt to keep the text has to look at the view before that reset, not after the dialog has gone.

The need is real for at least one caller. DetailFeedFragment holds its dialog in a field and builds it with a fixed hint, so it probably shows the same object several times. CommentHistoryFragment and UgcFeedFragment create a new CommentInputDialog for a reply, and they gain nothing here. That is right, since a reply to one person should not turn up in the bar for another.

I want to separate two ways of closing. A cancel comes from the user and means the comment may be unfinished. A call to dismiss() comes from the program, and DetailFeedFragment makes it right after clear(), which looks like the end of a successful send. Android already draws this line: the cancel listener fires for cancel() and not for a plain dismiss(). So I save on cancel and in the back press, and let dismiss() throw away anything saved. A dismiss listener would fire for both and force me to guess which one happened.

Dropping the draft in dismiss() also covers a slower sequence. Someone sends a comment and cancels the dialog before the send finishes, so the text is saved as a draft. When the caller then calls dismiss(), the draft goes, and the comment that was just sent does not reappear as if it were still waiting. Before the first show() there is no draft, so dismiss() still has no effect there.

One alternative is to keep the inflated view and reuse it. That would hold on to a view tree after its window is gone, and the back press reset would still run on that same view. Another is a text watcher that mirrors every keystroke, but the reset would then most likely wipe the mirror as well. Three plain fields filled at the moment of closing are smaller and easier to follow.

Since a back press normally ends in a cancel, saving can be asked for twice in one closing: once before the reset, and again from the cancel listener when the input has probably been emptied. The rule is that a draft already held is never overwritten. The first save wins and the later one returns at once. This relies on the draft being consumed when it is put back, so that during normal typing none is held. It also assumes performBackPress() really closes the dialog, which still has to be checked in BackPressDialog; if it could leave the window open, an older text might be kept in place of a newer one.

Restoring belongs in the posted work that sets the hint, after requestFocus() and before the keyboard is raised. Taking focus can move the cursor, so setting it afterwards is the safer order, and the keyboard then starts from the final text. If the fragment is no longer added, that work returns early and the draft simply stays held. The same is true if the user closes the dialog before the posted work runs: the untouched draft survives, because saving will not replace it with the empty view.

Take a user who types "Nice photo", ticks the anonymous box and cancels with a tap outside. Under the present lines the next show() attaches a new layout, and the bar shows only the hint with the box at its layout default. Under the new lines the cancel stores the text, cursor position 10 and true, and the next showing puts all three back. If the user had moved the cursor behind "Nice" and pressed back, the position stored before the reset would be 4, and that is where it returns.

Blank input is the other case. Three spaces trim to length 0, so nothing is stored and the next showing starts empty, as now. The box is not remembered by itself either, because without text there is no comment to resume. The cursor position is clamped between 0 and the length of the restored text, since a view without a selection reports -1 and an input filter could in principle shorten what is set.

I keep the text as a plain string, which is also how the callers read it before sending. Any styling held in the view would not be carried over unless the view applies it again when text is set. Media attached through the manager is left alone: the draft covers the text, the cursor and the checkbox only, and reset() runs at the same point in the back press as before.

A test should pin down that text, cursor and checkbox come back after a cancel and after a back press, with the latter proving that the save happens ahead of the reset. It should also check that dismiss() leads to an empty bar whether it is called while the dialog is open or after a cancel, that blank text is not kept, and that a draft once restored and then deleted by the user does not return on the following show().

@@ -4,7 +4,8 @@
  * object. show() builds a fresh dialog, inflates the bar layout and attaches it to that manager.
  * Once the window is visible, the hint is set and the keyboard is raised. A back press hides the
  * keyboard and resets the manager before the dialog handles it, and dismiss() closes whichever
- * dialog show() built last.
+ * dialog show() built last. Text the user leaves unsent by cancelling the dialog is kept in this
+ * object and put back by the next show(), while dismiss() drops it.
  */
 package com.alronor.android.dialog;
 
@@ -35,6 +36,13 @@
      */
     private InputBarManager inputBarManager;
     private String hint;
+    /**
+     * Unsent text of the last cancelled dialog, or null when there is no draft. The cursor and the
+     * anonymous choice below only mean something while this is set.
+     */
+    private String draftText;
+    private int draftCursor;
+    private boolean draftAnonymous;
 
     public CommentInputDialog(Fragment fragment, MediaUploader.UploadCallback uploadCallback, String hint) {
         this.fragment = fragment;
@@ -45,9 +53,12 @@
     }
 
     /**
-     * 关闭评论界面
+     * 关闭评论界面，并丢弃草稿
      */
     public void dismiss() {
+        // Closing from code means the caller is done with the comment, unlike a cancel by the user.
+        draftText = null;
+
         // The dialog is null until show() has run once, so dismiss() before that does nothing.
         if (dialog != null) {
             dialog.dismiss();
@@ -78,9 +89,18 @@
                 setHintAndFocus(hint);
             }
         });
+        // Called when the user cancels the dialog, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
         dialog.setBackPressListener(new BackPressDialog.BackPressListener() {
             @Override
             public void onBackPress() {
+                // The draft has to be read before the reset below touches the input.
+                saveDraft();
                 // The keyboard is closed and the bar is reset before the dialog itself processes
                 // the back press.
                 KeyboardUtils.hideKeyboard(inputBarManager.commentInputView);
@@ -106,9 +126,49 @@
 
                 inputBarManager.commentInputView.setHint(hint);
                 inputBarManager.commentInputView.requestFocus();
+                // Taking focus may move the cursor, so the draft is put back after it.
+                restoreDraft();
                 KeyboardUtils.showKeyboard(inputBarManager.commentInputView);
             }
         });
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        // A draft still held here was either taken by the back press just before the reset, or
+        // never put back because the dialog closed too early. Neither may be overwritten.
+        if (draftText != null) {
+            return;
+        }
+
+        String text = inputBarManager.commentInputView.getText().toString();
+        // Blank text is not worth keeping.
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        draftText = text;
+        draftCursor = inputBarManager.commentInputView.getSelectionEnd();
+        draftAnonymous = inputBarManager.anonymousCheckboxView.isChecked();
+    }
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        if (draftText == null) {
+            return;
+        }
+
+        inputBarManager.commentInputView.setText(draftText);
+        // The saved cursor is -1 if the view had no selection, and the view may shorten the text.
+        int length = inputBarManager.commentInputView.length();
+        inputBarManager.commentInputView.setSelection(Math.max(0, Math.min(draftCursor, length)));
+        inputBarManager.anonymousCheckboxView.setChecked(draftAnonymous);
+        // From here on the input view holds the text, and the next cancel saves it anew.
+        draftText = null;
     }
 
     public InputBarManager getInputBarManager() {
